On the category settings screen, tapping the same switch twice before a new list arrives reports the same value both times, although the switch has gone off and back on. The second tap therefore never undoes the first. The tapped position is also lost when the row is scrolled away and bound again: the switch returns to the old state of the list. Each tap should report the value that fits the position the switch then shows, with the first tap reporting what it does today. The tapped position should survive rebinding until the list brings a changed entry for that category.

The click listener sends `!category.hide`, and `category` is the item taken from the differ when the row was bound. The switch, however, moves by itself on every tap. Unless whoever receives the toggle changes that same object, `category.hide` stays put while the switch goes back and forth. The position on screen and the value reported agree for the first tap and every second one after it only, and that is the root of the first fault.

Take a category with `hide` false. Its row is bound with the switch on. The first tap turns it off and sends true, which reads naturally as the new hide value. The second tap turns it on again and, under the present lines, sends true once more, so the category stays hidden while its switch says otherwise. When the value is taken from the switch instead, the first tap still sends true, because the switch is off by then, and the second sends false. A category that starts with `hide` true mirrors this: false first, then true.

I could flip the expression and send the checked state, since the existing comment stresses that the value is not the switch's new state. That would reverse the meaning of the first tap for the fragment, which builds the adapter with its own `OnToggleListener`. So the boolean keeps its sense, and only its source changes, to the negated position of the switch. If the receiver does update `hide` on the object it is given, both ways of computing the value agree, so that style of caller sees no difference.

The second fault sits in binding. `isChecked` is set from `category.hide` alone, so a row that was tapped off, scrolled out and bound again comes back on if the list has not caught up. Reading the switch at tap time does not cure this, because the next tap would then start from the wrong position. The adapter has to remember the tap and prefer it while binding.

The next question is how long to remember it. Forgetting every tap whenever a list arrives looks tidy, but two categories tapped in quick succession would suffer: a list that reflects only the first would throw the second switch back at its next binding, until another list came. The differ already redraws a row only when its item is no longer equal, and I follow the same rule. A tap is kept with the item it was made on, and is dropped once the current list holds no equal item. From then on the list decides again.

The dropping belongs in the callback of `submitList`, which runs after the new list has been applied and before the changed rows are bound in the next layout pass. Doing it at the moment of submission would be too early, since rows can still be bound from the old list while the differences are being computed. It would also go wrong when a newer submission overtakes an older one, because the older list is never applied. Only one tap per item is stored, so repeated taps replace each other.

There is a cost. If a change is refused and the list comes back with an equal item, the switch stays where the user put it, even after scrolling, because the adapter cannot tell a refusal from a list that is merely behind. A visible row already behaves that way today. A swipe on the switch does not go through a click listener at all, and I leave that as a separate matter.

A test should bind an item with `hide` false, tap twice and expect true and then false. It should tap once, bind the same position again and expect the switch to be off. It should then submit a list whose item has changed and expect the switch to follow it, and submit an equal item and expect the tap to hold. Tapping one category must leave the switch of another alone.

@@ -2,7 +2,8 @@
  * Shows each category as a row with a localized logo, a name and a switch, and reports switch
  * clicks to the given listener. Lists are handed to an AsyncListDiffer, which computes the
  * differences off the main thread and dispatches row updates. Every count and bind reads from the
- * differ's current list.
+ * differ's current list, except that a tapped switch keeps its position until the list brings a
+ * changed item for its row.
  */
 package com.weltaren.app.ui.settings.categorysettings
 
@@ -32,14 +33,42 @@
     private val differ = AsyncListDiffer(this, DiffCallback())
     private var categories: List<CategoryWithSettings> = ArrayList()
 
+    /**
+     * The hide value last chosen by a tap on the switch of the given item.
+     */
+    private class TappedSwitch(val category: CategoryWithSettings, val hide: Boolean)
+
+    /**
+     * Taps that the list does not reflect yet, at most one for each item.
+     */
+    private val tappedSwitches: MutableList<TappedSwitch> = ArrayList()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoriesList(categories: List<CategoryWithSettings>) {
-        // The null argument means no callback runs after the new list has been applied.
-        differ.submitList(categories, null)
+        // The callback runs after the new list has been applied and before changed rows are bound.
+        differ.submitList(categories) { dropOutdatedTaps() }
+    }
+
+    /**
+     * Forgets taps on items that have no equal in the current list, so the list decides again.
+     */
+    private fun dropOutdatedTaps() {
+        val current = differ.currentList
+        tappedSwitches.removeAll { it.category !in current }
+    }
+
+    private fun rememberTap(category: CategoryWithSettings, hide: Boolean) {
+        tappedSwitches.removeAll { it.category == category }
+        tappedSwitches.add(TappedSwitch(category, hide))
+    }
+
+    private fun isHidden(category: CategoryWithSettings): Boolean {
+        val tapped = tappedSwitches.find { it.category == category }
+        return tapped?.hide ?: category.hide
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,14 +82,17 @@
             .error(R.drawable.logo)
             .into(holder.categoryLogo)
 
-        holder.categoryToggleBtn.isChecked = !category.hide
+        // A tap that the list does not reflect yet wins over the item's own value.
+        holder.categoryToggleBtn.isChecked = !isHidden(category)
         // Throws if the category has no name.
         holder.name.text = LocaleHelper.getFieldByLanguage(category.categoryName!!, language)
 
         holder.categoryToggleBtn.setOnClickListener {
-            // Sends !category.hide as it was when the row was bound, which is the checked state
-            // before this click and not the switch's new state.
-            onPlaylistClickListener.onToggle(category, !category.hide)
+            // The tap has already moved the switch, so its position gives the new hide value,
+            // which is the opposite of the checked state.
+            val hide = !holder.categoryToggleBtn.isChecked
+            rememberTap(category, hide)
+            onPlaylistClickListener.onToggle(category, hide)
         }
     }
 
